The multi-key index lookup test only counts the documents it gets back. It never checks which records were found, or that only the requested field is kept. Nothing covers a key list where one key exists and another does not. The test should pin down both behaviours.

testBuscarVariasClaves asks findForIndex for the keys (1, ARROZ) and (1, AZUCAR) with the field name "codArt". It only asserts that two documents come back. If the service returned the same record twice, it would still pass. It would also pass if the service returned whole records even though a field name was given. The single-key test already checks that a projected document holds only "codArt", but the list variant has no such check. The second part of the test covers the case where no key exists, which gives null. The mixed case, one key present and one absent, is not covered.

I want to sharpen the existing test rather than replace it. The count check stays. I then walk the returned documents and check two things for each one: its field names are exactly ["codArt"], and its code goes into a set. The set must equal {ARROZ, AZUCAR}. I use a set instead of comparing docs.get(0) and docs.get(1), because an index lookup over several keys probably does not promise any order. Checking by position would tie the test to an accident of the implementation. HashSet and Set need imports.

For the mixed case I add a separate test. It asks for (1, SAL) first and (1, ARROZ) second, with no field names. Today nothing covers this input. Under the new test it must yield a list of size 1 whose only document has codArt "ARROZ" and the same identity as the stored arroz. The missing key is put first on purpose, so a service that stops at the first miss would fail the test. Leaving out the field names also checks that the full record comes back through the list path. This pairs with the single-key test's identity check. This test rests on the assumption that findForIndex skips keys it cannot find rather than failing. The all-missing case returning null suggests it builds the list from the hits only, but that still has to be confirmed when the test runs.

No existing assertion is loosened. The null expectation for the two missing keys stays exactly as it is.

@@ -20,7 +20,9 @@
 import ec.com.smx.framework.utilitario.nosql.orientdb.SimpleOrientDocumentDbManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,9 +82,25 @@
 	public void testBuscarVariasClaves() {
 		List<ODocument> docs = servicio.findForIndex(INDICE, Arrays.asList(new Object[] { 1, "ARROZ" }, new Object[] { 1, "AZUCAR" }), "codArt");
 		assertEquals(2, docs.size());
+		// Each document holds only the requested field; the order of the results is not relied on.
+		Set<Object> codigos = new HashSet<Object>();
+		for (ODocument doc : docs) {
+			assertEquals(Arrays.asList("codArt"), Arrays.asList(doc.fieldNames()));
+			codigos.add(doc.field("codArt"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("ARROZ", "AZUCAR")), codigos);
 		// Neither key exists: 2 is not the stored first value, and SAL was never indexed. The
 		// result is null, not an empty list.
 		assertNull(servicio.findForIndex(INDICE, Arrays.asList(new Object[] { 2, "ARROZ" }, new Object[] { 1, "SAL" })));
 	}
 
+	@Test
+	public void testBuscarVariasClavesConUnaInexistente() {
+		// The missing key comes first and is skipped; only the stored record comes back, whole.
+		List<ODocument> docs = servicio.findForIndex(INDICE, Arrays.asList(new Object[] { 1, "SAL" }, new Object[] { 1, "ARROZ" }));
+		assertEquals(1, docs.size());
+		assertEquals("ARROZ", docs.get(0).field("codArt"));
+		assertEquals(arroz.getIdentity(), docs.get(0).getIdentity());
+	}
+
 }
